The wheel can only stop at a random angle, and pressing the centre button is the only way to spin it. A screen whose prize is decided elsewhere, for example by a backend, therefore cannot make the wheel stop on that prize. We want callers to be able to spin the wheel to an item of their choice, and to take over a button press so that they can find out the prize before the wheel moves. The selection callback must report the chosen item. Screens that use neither ability should keep today's random spin.

A valid press on the centre button leads to startRotation, which is private and takes no arguments. It builds the total angle as 360f * 10 plus a random value up to 360 and hands that to the animator. The item that wins is whatever sector happens to be under the top afterwards. The result is an output of the view, and nothing lets it be an input.

That suits a wheel that is its own source of chance. It does not suit a screen that already knows the prize, or has to ask for it. Such a screen could only let the wheel stop somewhere and then announce something else, which looks broken to the person who pressed the button. The activity that hosts the wheel assigns an object to onSelectedListener, so today it probably learns the outcome only once the wheel has stopped.

Two things are missing, and one without the other is only half useful. The first is a call that spins to a given index. The second is a say in what a button press does, because otherwise the press starts a random spin before the caller can supply an index. I add spinTo for the first and an optional onStartListener for the second.

The arithmetic is the inverse of calculateSelectedIndex. That function adds 90 to currentRotation, reduces it modulo 360, subtracts it from 360 and divides by the sector angle. Put differently, the sector found is the one containing the angle 270 minus the rotation, taken modulo 360. So to put a point lying a certain fraction into sector index under the top, the rotation has to be 270 minus (index + fraction) times the sector angle.

Take six items, so sectors of 60 degrees, and index 2 with fraction 0.5. The target is 270 − 150 = 120. Feeding 120 back through calculateSelectedIndex gives 210, then an angle of 150, and 150 / 60 truncates to 2. For index 5 the raw value is 270 − 330 = −60, which is why calculateTargetRotation adds 360 before taking the remainder: the target becomes 300. Going back, 390 % 360 is 30, the angle is 330, and the index is 5 again.

The raw value is always above −90, because index plus fraction stays below the item count, and it is never above 270. Adding 360 once is therefore enough to make it positive, and the remainder then falls between 0 and 360. That also holds for a list with one item, where the sector spans the full circle.

I do not want every chosen spin to stop dead in the middle of its sector, since that looks staged after a few goes. The position inside the sector stays random, but it keeps a tenth of the sector clear on both sides. With six items and index 2 the target then lies between 96 and 144 degrees, and both ends map back to index 2, at 2.9 and 2.1 sectors. The margin has a second use: the total is near 3960 at most, where a Float resolves far less than a thousandth of a degree, so rounding cannot push a result over a border unless there are absurdly many items.

An alternative is to remember the requested index and report it directly when the animation ends. I prefer to leave the end of the animation alone. The sector under the top is still worked out from the angle, so what is reported and what is drawn come from the same number. If the inverse formula were wrong, the callback would show it instead of hiding it.

The animator itself also needs no new behaviour. It runs from 0f to totalRotation, so its last value does not depend on where the wheel was resting, and ten full turns vanish under the modulo. I move the guard and the start of the animation into rotateTo, which takes the resting angle, and startRotation becomes a thin caller that passes a random one. With a random value of 0.5 the present code computes 3600 + 180 = 3780, and the new path computes the same 3780. The ten turns, the 2000 ms duration and the interpolator are shared by both kinds of spin, so a chosen spin cannot be told from a random one.

For the button I considered a property holding the index for the next spin. It would work when the prize is known in advance, but it goes stale easily, and it does not help when the answer comes from a request that should only be made once the user presses. A listener that returns a Boolean covers both cases. Returning true means the caller has taken the press and will call spinTo when it is ready. Returning false, or having no listener, leads to the random spin, so a screen that sets only onSelectedListener sees no difference.

The order of checks in onStartPressed matters. A press during a spin is ignored today because startRotation returns early, and it should not reach the new listener either, or a caller could ask for a second prize while the first is still being shown. So isRotating is tested before the listener is asked. If a listener calls spinTo at once and then returns false by mistake, the guard in rotateTo stops the random spin from starting on top of it.

Between a press that was taken over and the later spinTo the wheel is at rest, so another press asks the listener again. The view cannot know whether an answer is still pending, and a lock inside it would need a way to be released when a request fails. I leave that to the caller and say so in the comment on the listener.

An index outside items has no sector to stop on. Since an index from elsewhere can disagree with the list on the screen, spinTo returns false in that case and does not throw, just as it does when a spin is running. An empty list has no valid index, so it is refused before the division by items.size. The list is public and mutable, and replacing entries in the middle of a spin would shift the sectors under a target that is already fixed, so the comment asks callers not to do that.

A test should go through every index for several list sizes, including one and an odd number, and check that onSelected receives the same index and item that were passed to spinTo. It should also pin down the refusals for −1, for items.size and for a running spin. For the button it should check that a listener returning true leaves the wheel still, that false or no listener spins it, and that a press during a spin never reaches the listener. The two comments that describe how a spin starts and what isRotating guards also need to match the new behaviour.

@@ -3,7 +3,9 @@
  * label per entry of items, and a centre button drawable. onSizeChanged sets the radius, centre
  * and button rectangle that drawing and touch handling read. A press that both starts and ends
  * inside the button starts a two-second decelerating animation of currentRotation, which redraws
- * every frame. When the animation ends, the angle is reduced to 0–360, the sector under the top of
+ * every frame, unless onStartListener takes the press over. spinTo starts the same animation, but
+ * lets the caller choose the item it stops on. When the animation ends, the angle is reduced to
+ * 0–360, the sector under the top of
  * the wheel is found and reported through onSelectedListener.
  */
 package com.xy.vest.view
@@ -46,7 +48,7 @@
     // 当前旋转角度
     private var currentRotation = 0f
     /**
-     * Guards startRotation against starting a second animation while one is running.
+     * Guards spinTo and the button against starting a second animation while one is running.
      */
     var isRotating = false  // 是否正在转动
     private var radius = 0f      // 半径
@@ -108,6 +110,21 @@
         val sectorAngle = 360f / items.size
         val angle = (360f - (rotation % 360)).toFloat()
         return (angle / sectorAngle).toInt() % items.size
+    }
+
+    /**
+     * 计算使指定奖品停在顶部的旋转角度
+     */
+    private fun calculateTargetRotation(index: Int): Float {
+        // Inverse of calculateSelectedIndex: a point lying (index + position) sectors into the
+        // wheel reaches the top, at 270°, when the wheel is rotated by 270 − (index + position)·s.
+        // For example, 6 items, index 2 and position 0.5 give 270 − 150 = 120.
+        val sectorAngle = 360f / items.size
+        // Random place inside the sector, away from both borders.
+        val position = SECTOR_MARGIN + Math.random().toFloat() * (1 - 2 * SECTOR_MARGIN)
+        val rotation = 270f - (index + position) * sectorAngle
+        // rotation is above −90, so one extra turn is enough to make it positive.
+        return (rotation + 360f) % 360f
     }
 
     private fun drawText(canvas: Canvas, index: Int, sliceAngle: Float) {
@@ -162,15 +179,52 @@
     }
 
     /**
-     * 开始转动
-     */
-    private fun startRotation() {
+     * 转动到指定的奖品
+     *
+     * Starts the same spin as the button, but stops with the sector of items[index] under the top
+     * of the wheel, which onSelectedListener then reports. items should not change until then.
+     * Returns false, and leaves the wheel as it is, when a spin is already running or when index
+     * is not a valid index of items.
+     */
+    fun spinTo(index: Int): Boolean {
+        if (isRotating || index !in items.indices) {
+            return false
+        }
+        rotateTo(calculateTargetRotation(index))
+        return true
+    }
+
+    /**
+     * 处理按钮点击
+     */
+    private fun onStartPressed() {
+        // Presses during a spin are ignored and never reach the listener.
         if (isRotating) {
             return
         }
+        if (onStartListener?.onStart() == true) {
+            return
+        }
+        startRotation()
+    }
+
+    /**
+     * 开始转动，停在0-360度的随机角度
+     */
+    private fun startRotation() {
+        rotateTo((Math.random() * 360).toFloat())
+    }
+
+    /**
+     * 旋转10圈后停在指定角度
+     */
+    private fun rotateTo(targetRotation: Float) {
+        if (isRotating) {
+            return
+        }
         isRotating = true
-        // 旋转10圈加上0-360度的随机角度
-        val totalRotation = 360f * 10 + (Math.random() * 360).toFloat()
+        // The animation always counts from 0, so the resting angle depends on targetRotation only.
+        val totalRotation = 360f * 10 + targetRotation
         val animator = ValueAnimator.ofFloat(0f, totalRotation).apply {
             duration = 2000  // 动画持续时间2秒
             interpolator = DecelerateInterpolator()  // 减速插值器
@@ -253,7 +307,7 @@
         } else if (action == MotionEvent.ACTION_UP) {
             upFlag = touchStartRect.contains(event.x.toInt(), event.y.toInt())
             if (downFlag && upFlag) {
-                startRotation()
+                onStartPressed()
                 downFlag = false
                 upFlag = false
             }
@@ -265,6 +319,26 @@
 
     var onSelectedListener: OnSelectedListener? = null
 
+    /**
+     * Asked on every button press while the wheel is at rest. Without a listener, a press starts
+     * a random spin.
+     */
+    var onStartListener: OnStartListener? = null
+
+    interface OnStartListener {
+        /**
+         * Returns true to take the press over, usually to call spinTo once the prize is known, or
+         * false to let the wheel spin to a random angle. The wheel stays at rest until spinTo is
+         * called, so further presses in the meantime ask again.
+         */
+        fun onStart(): Boolean
+    }
+
+    private companion object {
+        // Share of a sector kept clear at each border when spinTo picks the resting place.
+        const val SECTOR_MARGIN = 0.1f
+    }
+
     interface OnSelectedListener {
         fun onSelected(index: Int, item: String)
     }
